In the discussion history list, stopping a voice message partway loses your place. Tapping the playing row stops it, and the next tap plays the clip from the beginning. Starting another voice row has the same effect on the one it interrupts. For longer messages this means listening to everything again.

An interrupted voice message should carry on from where it stopped the next time it is tapped, while the list stays open. Rows that show a length should also show how far the clip got, as in "3/7 ''". Clips interrupted within a second of either end should still start over.

RecordPlayClick has two paths. When voicePosition differs from the tapped row's position, it records the new index, redraws the list, resets the shared player, gives it the target, prepares it and starts it. When the two are equal, it stops the player and sets the index back to -1. Neither path reads how far the player has got, so that information is gone by the time the user taps again.

Take a clip labelled "7 ''" that is stopped 3400 ms in. Under the present lines the row goes back to "7 ''", and the next tap runs reset, setDataSource, prepare and start, which plays from 0. The same loss happens without an explicit stop: if that clip is playing and the user taps another voice row, reset discards it and its offset. Both routes count as interruptions, so both have to save the offset.

The most obvious alternative is to call pause instead of stop and start again later. With one player shared by all rows, that only works until another clip is tapped, because reset then throws the paused state away. It would also add a third state beside playing and idle, and voicePosition only expresses the two. Saving a plain offset, then using seekTo after a fresh prepare, covers both interruption routes and leaves the stop call where it is.

The offset needs a key that survives changes to the list. A row position does not, since the activity hands the adapter a list through setList and rows can shift. The message id is a candidate, but the target is a better fit: it is exactly what goes into setDataSource, and the click handler only proceeds when it is not empty. If two rows happen to carry the same target they share one saved place, which I accept because they are the same audio.

For the same reason I don't want to take the key from the tapped row when saving. The entity in the click handler belongs to the row under the finger, which on a switch is the new clip, and after a list swap may not be the playing one even when the positions match. So the adapter remembers the target it last started in voiceTarget, and saveVoiceProgress files the offset under that. The save has to run before voiceTarget is overwritten and before reset, which fixes its place at the top of the start path, guarded by voicePosition not being -1.

Starting a clip takes its saved offset out of the map with remove instead of merely reading it. That keeps the bookkeeping small: while a clip plays it has no entry, so a clip that runs to its end has nothing left to clear and the next tap starts it from the top. It also means that if prepare throws, the old offset is already forgotten and a later attempt begins at 0, which is a reasonable fallback for a clip that has just failed to load.

Offsets near either end aren't worth keeping. Resuming 600 ms into a clip saves nobody anything, and resuming 500 ms before the end plays a fragment and finishes. I use a margin of 1000 ms on both sides, inclusive, so for a 7000 ms clip the offsets from 1000 to 6000 are kept and anything outside means a fresh start. A clip shorter than two seconds can never satisfy both bounds and always starts over. If the player reports -1 for an unknown duration, the upper bound is negative and nothing is saved, so that clip behaves as it does today.

Without a hint in the row, a clip starting in the middle would look like a fault. The length label is the natural place for it, since it already shows the filesize field with the " ''" suffix. With a saved offset it becomes the whole seconds reached, a slash and the length. For the clip stopped at 3400 ms, 3400 / 1000 gives 3, so the label reads "3/7 ''" and the next tap calls seekTo(3400) before start. Rows without an offset keep "7 ''" exactly. An empty or "0" filesize still hides the label; such a clip resumes all the same, just without the hint.

The redraw order works out with the calls that are already there. On a start, the save and the remove both happen before notifyDataSetChanged, so one redraw shows the interrupted row with its progress and the newly playing row with its plain length. On a stop, the save comes first, ahead of the line that sets voicePosition to -1, and the list probably needs no extra notification beyond the one that follows the index change.

Reading the player on a switch is safe in the ordinary case, because an index other than -1 means a clip was started and the comment beside the completion listener says completion puts the index back to -1. If something odd left the player reset while the index was still set, getCurrentPosition would give 0, the lower bound would fail, and getDuration would not be called at all.

The map lives and dies with the adapter. The activity builds the adapter, so leaving the screen and returning starts clean, which matches "while the list stays open". One Integer per interrupted clip is a negligible cost. One thing does change for users: tapping a half-heard clip no longer restarts it, so hearing it from the start means letting it finish first. That is the requested trade, and the label makes it visible beforehand.

A test should pin down the bounds with a fake player reporting a duration of 7000: offsets 1000, 3400 and 6000 are saved, 999 and 6001 are not. It should check that stopping a row and switching away from it both save under the interrupted clip's target, not the tapped one's, and that the next start seeks once to the saved value. It should also check that a clip resumed and then played to its end starts from 0 afterwards, and that the label goes from "7 ''" to "3/7 ''" and back once the clip plays again.

@@ -61,7 +61,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussionRoamingAdapter extends BaseAdapter {
 
@@ -416,6 +418,45 @@
 	 * spinner, and RecordPlayClick writes it.
 	 */
 	private int voicePosition = -1;
+	/**
+	 * Distance in milliseconds from either end of a clip within which an interruption is not
+	 * remembered, so the clip starts over on the next tap.
+	 */
+	private static final int VOICE_RESUME_MARGIN = 1000;
+	/**
+	 * Target of the clip started last. It names the clip in the player even when the list has
+	 * been swapped and voicePosition points at another message.
+	 */
+	private String voiceTarget;
+	/**
+	 * Offsets in milliseconds of interrupted clips, keyed by target. Starting a clip takes its
+	 * entry out, so a clip that is playing or has played to its end has none.
+	 */
+	private final Map<String, Integer> voiceProgress = new HashMap<String, Integer>();
+
+	/**
+	 * Remembers how far the playing clip has got. Call it before the player is stopped or reset.
+	 */
+	private void saveVoiceProgress() {
+		int offset = mPlayer.getCurrentPosition();
+		// An unknown duration is reported as -1, which fails the upper bound, so nothing is saved.
+		if (offset >= VOICE_RESUME_MARGIN && offset <= mPlayer.getDuration() - VOICE_RESUME_MARGIN) {
+			voiceProgress.put(voiceTarget, offset);
+		}
+	}
+
+	/**
+	 * Length label of a voice row, led by the whole seconds already heard when the clip was
+	 * interrupted.
+	 */
+	private String getVoiceLabel(DiscussionRecordMsgEntity entity) {
+		String length = entity.getFilesize() + " ''";
+		Integer offset = voiceProgress.get(entity.getTarget());
+		if (offset == null) {
+			return length;
+		}
+		return offset / 1000 + "/" + length;
+	}
 
 	private View doType5(final DiscussionRecordMsgEntity entity, final int position, View convertView) {
 		WavHolder holder;
@@ -445,10 +486,11 @@
 				holder.msg_friend_pg.setVisibility(View.GONE);
 			}
 			// The filesize field is shown with a " ''" suffix unless it is empty or "0": "7" shows
-			// as "7 ''", while "0" hides the label.
+			// as "7 ''", while "0" hides the label. A clip interrupted after 3 seconds shows as
+			// "3/7 ''".
 			if (StringUtils.isNotEmpty(entity.getFilesize()) && !"0".equals(entity.getFilesize())) {
 				holder.msg_friend_time.setVisibility(View.VISIBLE);
-				holder.msg_friend_time.setText(entity.getFilesize() + " ''");
+				holder.msg_friend_time.setText(getVoiceLabel(entity));
 			} else {
 				holder.msg_friend_time.setVisibility(View.GONE);
 			}
@@ -644,7 +686,8 @@
 
 	/**
 	 * Toggles playback for one row: a tap on a row that is not playing starts it, and a tap on the
-	 * playing row stops it.
+	 * playing row stops it. A clip interrupted by a stop or by another row starting resumes from
+	 * its saved offset on the next tap.
 	 */
 	private class RecordPlayClick implements View.OnClickListener {
 		private DiscussionRecordMsgEntity entity;
@@ -664,11 +707,23 @@
 					// the catch below handles.
 					if (voicePosition != position) {
 						activity.showSpeakonTip();
+						// Another clip may still be playing. Its offset is saved before the reset
+						// below discards it.
+						if (voicePosition != -1) {
+							saveVoiceProgress();
+						}
+						voiceTarget = entity.getTarget();
+						// The offset is taken out before the redraw, so the playing row shows its
+						// plain length.
+						Integer offset = voiceProgress.remove(voiceTarget);
 						voicePosition = position;
 						notifyDataSetChanged();
 						mPlayer.reset();
-						mPlayer.setDataSource(entity.getTarget());
+						mPlayer.setDataSource(voiceTarget);
 						mPlayer.prepare();
+						if (offset != null) {
+							mPlayer.seekTo(offset);
+						}
 						mPlayer.start();
 						// On completion the index returns to -1 and the list is redrawn, so the
 						// spinner reverts to the icon.
@@ -683,7 +738,9 @@
 							}
 						});
 					} else {
-						// Tapping the playing row again stops it the same way completion does.
+						// Tapping the playing row again stops it the same way completion does, but
+						// its offset is saved first so that the next tap can resume it.
+						saveVoiceProgress();
 						mPlayer.stop();
 						activity.hideSpeakon();
 						voicePosition = -1;
